Whether a season's records are read-only depends only on the device clock, so it cannot be pinned for tests or demos, or kept open a little longer. Add a setting, alongside the existing server setting, for which year counts as the current season. Without it, use the calendar year as today.

Today cheakIShowforTime trims the given year, keeps its first four characters, parses them and compares the result with Calendar.getInstance().get(Calendar.YEAR). The plant soil and plant work screens probably use the answer to decide whether records can be edited. The "current season" is therefore whatever year the device clock says. A test cannot reach the editable and read-only branches deterministically without faking the clock. A demo against a server that holds an older season also shows everything as read-only, and there is no way to keep the previous season open for late entries.

The file already has a pattern for this kind of knob: the back end address comes from the system property "app.server", with a default. I follow the same pattern with an "app.season" property instead of inventing a different mechanism such as a mutable static field. A static field would be easy to forget to reset between tests, and it would not match how the app is configured today. The setting is read through a small public accessor, so the season that counts as current can be asked for in one place. The comparison in cheakIShowforTime keeps its form and only swaps its right-hand side.

Edge cases: if the property is unset, the calendar year applies exactly as now. If it is set but cannot be parsed, for example "abc", I also fall back to the calendar year instead of failing. This matches how an unreadable season argument is already treated leniently. Surrounding whitespace in the setting is trimmed, as with the server URL. The handling of the year argument itself does not change: null, empty or unreadable still means false. The method's doc comment has to describe the new reference year.

Examples, assuming the clock says 2024. With no setting, "2018" gives 2018 < 2024, which is true, before and after. With app.season set to 2018, "2018" gives true today because the setting is ignored, and false afterwards because 2018 < 2018 fails. "2017" gives true under both. A test should pin down those cases, an unparsable setting, and the unchanged behaviour when the property is cleared.

@@ -14,6 +14,8 @@
     /** Name of the system property holding the back end's base URL. */
     private static final String SERVER_PROPERTY = "app.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8899/";
+    /** Name of the system property holding the year that counts as the current season (default: this year). */
+    private static final String SEASON_PROPERTY = "app.season";
 
     /** Base of the back end's web pages (h5/..., resources/...) and of relative file paths; ends in "/". */
     public static String NET_URL = getBaseUrl();
@@ -40,8 +42,8 @@
     }
 
     /**
-     * True when the season (a year such as "2018") lies before the current year: its records are read only.
-     * An empty or unreadable year counts as the current season.
+     * True when the season (a year such as "2018") lies before the current season ({@link #getCurrentSeason()}):
+     * its records are read only. An empty or unreadable year counts as the current season.
      */
     public static boolean cheakIShowforTime(String year) {
         if (year == null) {
@@ -52,10 +54,23 @@
             y = y.substring(0, 4);
         }
         try {
-            return Integer.parseInt(y) < Calendar.getInstance().get(Calendar.YEAR);
+            return Integer.parseInt(y) < getCurrentSeason();
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** The year that counts as the current season: the "app.season" setting, else the current calendar year. */
+    public static int getCurrentSeason() {
+        String season = System.getProperty(SEASON_PROPERTY);
+        if (season != null && season.trim().length() > 0) {
+            try {
+                return Integer.parseInt(season.trim());
+            } catch (NumberFormatException e) {
+                // unreadable setting: fall back to the calendar
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static String getCachePathDownload() {
